Once the account list in the drawer header has been collapsed, the user has no way to open it again. Only the active account stays listed, and tapping it does nothing, so the other accounts are out of reach for as long as this view lives. Tapping the active account should open a collapsed list and collapse an open one, leaving the drawer open. With a single account the tap should still do nothing. A collapsed list should also never end up empty: if no listed account is the active one, show them all. Switching accounts must work as before.

The `expanded` flag starts as true, `collapse` sets it to false, and its own comment says that no method sets it back. While it is false, the filter in `refresh` lets through only the profile whose login equals the active account. Every later `refresh` therefore builds the same single row again, including the one that `onResume` triggers.

The one row that survives is also the one whose click listener has no effect. The listener acts only when `profile.login != active`, and for the collapsed list that condition is always false. Take logins a, b and c with b active: after `collapse` the user sees b, taps it, and nothing happens. Neither a nor c can be picked from this view any more, although an account chooser exists to offer exactly that.

The natural control is the active row itself. It is present in both states, and its tap is currently unused, so giving it a meaning takes nothing away from account switching. I make it a toggle rather than a one-way expand, because a user who opens the list by tapping a row will expect the same tap to close it again. This does mean that a tap on the active row of an open list now hides the other rows, where today it does nothing. The drawer stays open in both directions, since the user is still working inside it.

I could keep the filter, flip the flag and call `refresh` from the click listener. That would work, but `refresh` starts with `removeAllViews`, so the tapped row would be detached in the middle of its own click and replaced by a new one. Its pressed state and any focus on it would be lost. It would also read the profiles again for what is purely a display change. I prefer to build a row for every profile and let the flag control visibility, so that a tap changes only which rows are shown and the tapped row remains the same view.

That splits the work in two. `refresh` creates the rows and then calls `applyExpanded`, which walks over the children of the container and sets each one to `View.VISIBLE` or `View.GONE`. The tap goes through `toggleExpanded`, which flips the flag and calls `applyExpanded` on the existing rows. `refresh` already sets `isSelected` on exactly the row whose login matches the active account, so `applyExpanded` can use that property and I need no second field to remember the active row. `collapse` keeps its two statements, and the container never paints all the rows first, because `applyExpanded` runs in the same call that adds them.

With a, b and c and b active, `collapse` now leaves three children in the container, of which only b is visible. A tap on b sets `expanded` to true and all three are visible; another tap returns to b alone. The result of `collapse` on screen is the same as today. The difference is that the rows for a and c exist as `GONE` views instead of being absent. Code elsewhere that counts the children of this container would notice that, which I think is unlikely but still has to be checked.

There is a second dead end in the present filter. If the active account matches none of the profiles, a collapsed list contains no rows at all. With logins a and c and b reported as active, the filter passes nothing and the header is empty. Under a toggle on the active row this would be worse than untidy, because there would be no row to tap. `applyExpanded` therefore shows everything when no row is selected, so a and c both appear and either can be picked. The flag itself stays false, so the list is collapsed again as soon as a later `refresh` finds an active row.

The single-account case needs care as well. If the tap flipped the flag there, the user would see no change, but the list would now be silently collapsed. Once a second account was added, only the active one would appear, for no reason the user could guess. `toggleExpanded` returns early when the container has fewer than two children, so a tap on the only account remains without effect.

`AccountsDrawer` constructs this class, and the change needs no new constructor parameter, so that call is unaffected. Choosing another account still calls `onProfileSelected` first and `closeDrawer(true)` second. A call to `collapse` after the user has opened the list collapses it again, which I take to be what its caller wants. The comments that describe the flag as one-way, and the collapsed list as containing only one row, have to change with the behaviour.

Tests should pin down the round trip: with three profiles, `collapse` leaves only the active row visible, a tap on it shows all three, and a further tap hides the other two, with neither the selection listener nor the drawer being called. One case should cover `onResume` after the user has opened the list, which must leave it open. Two more should cover a collapsed list without a matching active account, where every row is visible, and a single account, where a tap followed by a `refresh` with two profiles still shows both.

@@ -1,8 +1,9 @@
 /*
  * Builds the account rows again from CommonDataManager each time refresh runs. addHeader finds the
- * list container and starts the first build, and onResume and collapse build the rows again. The
- * expanded flag decides which profiles get rows. A tap on a row goes to the selection listener and
- * then closes the drawer.
+ * list container and starts the first build, and onResume and collapse build the rows again. Every
+ * profile gets a row, and the expanded flag decides which rows are visible. A tap on the active
+ * account's row flips that flag. A tap on any other row goes to the selection listener and then
+ * closes the drawer.
  */
 package ru.pelraro.ui.account
 
@@ -25,7 +26,8 @@
 /**
  * Lists the signed-in accounts in the header of the accounts drawer, the active one marked;
  * picking another one switches to it and closes the drawer. Collapsed, only the active account
- * is listed.
+ * is shown. Tapping the active account collapses the list or expands it again, and the drawer
+ * stays open.
  */
 class LeelooAccountChooserView(
     private val context: Context,
@@ -45,8 +47,8 @@
      */
     private var list: ViewGroup? = null
     /**
-     * Starts true, so every profile is listed. collapse sets it to false, and no method here sets
-     * it back.
+     * Starts true, so every profile is listed. collapse sets it to false, and toggleExpanded flips
+     * it when the active account's row is tapped.
      */
     private var expanded = true
 
@@ -61,25 +63,26 @@
         container.removeAllViews()
         val active = dataManager.getActiveAccount()
         val inflater = LayoutInflater.from(container.context)
-        // When collapsed, only the profile whose login equals the active account passes; for
-        // example, with logins a, b and c and b active, only b is shown.
+        // Every profile gets a row, even when collapsed; applyExpanded hides the ones not wanted.
         dataManager.getMailboxProfiles()
-            .filter { expanded || it.login == active }
             .forEach { profile ->
                 val row = inflater.inflate(R.layout.account_chooser_item, container, false) as TextView
                 row.text = profile.login
                 // Gives the active account's row the selected state, so its drawable can mark it.
                 row.isSelected = profile.login == active
                 row.setOnClickListener {
-                    // A tap on the account that is already active does nothing: it neither
-                    // switches accounts nor closes the drawer.
+                    // A tap on the account that is already active expands or collapses the list
+                    // and leaves the drawer open; any other row switches accounts.
                     if (profile.login != active) {
                         selectionListener.onProfileSelected(profile)
                         navDrawerResolver.closeDrawer(true)
+                    } else {
+                        toggleExpanded(container)
                     }
                 }
                 container.addView(row)
             }
+        applyExpanded(container)
     }
 
     override fun onResume() {
@@ -90,4 +93,30 @@
         expanded = false
         refresh()
     }
+
+    /**
+     * Flips between the full list and the active account alone. Works on the existing rows, so the
+     * tapped row is not replaced during its own click.
+     */
+    private fun toggleExpanded(container: ViewGroup) {
+        // A single account has nothing to hide. Flipping the flag here would go unnoticed and
+        // would then hide an account that is added later.
+        if (container.childCount < 2) return
+        expanded = !expanded
+        applyExpanded(container)
+    }
+
+    /**
+     * Shows every row when expanded and only the active account's row when collapsed; for example,
+     * with logins a, b and c and b active, a collapsed list shows only b. If no row is the active
+     * one, all rows stay visible, because the list would otherwise be empty with no row to expand it.
+     */
+    private fun applyExpanded(container: ViewGroup) {
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        // refresh selects exactly the active account's row.
+        val showAll = expanded || rows.none { it.isSelected }
+        rows.forEach { row ->
+            row.visibility = if (showAll || row.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 }
